The start test's report shows the screen the app lands on and its texts, but says nothing about how long the splash keeps the user waiting. Today the looper is simply run forward for a fixed 4 s and the test only learns that something was started somewhere in that window. I want the printed report to also show how much looper time passed before the splash opened the next screen. Everything else should stay as it is: the same 4 s limit, the same total looper time for the other tests that start the app this way, and the same screen handed back.

Right now `startApp` builds the launcher activity from the manifest's launch intent and calls `setup()` on it. It then idles the main looper once for `Duration.ofSeconds(4)` and only afterwards asks the splash's shadow for `getNextStartedActivity()`. Because of that single jump, the test cannot tell a splash that hands over at once from one that waits almost the full four seconds. The only thing it really checks is that the handover happens within the limit. The report printed by `startReachesMenuWithFiveButtons` lists the screen class and its texts, but the splash delay, which the header comment calls the thing the looper's idle time stands for, never appears in it.

To measure the delay, I stop jumping the whole window at once and let the time pass in small steps. After each step I ask the shadow whether a next activity has been started. Each step is 100 ms, held in a constant `SPLASH_STEP`, and the 4 s limit becomes `SPLASH_LIMIT`, so both numbers live in one place instead of in a comment. I check once before the first step as well. `setup()` probably already runs zero-delay posts, so a splash that starts its next activity immediately shows up as 0 ms. The first step at which `getNextStartedActivity()` returns something is the measured splash time, with a resolution of one step.

The important constraint is that the other tests which call `startApp` must find the looper exactly where they find it today. Some check what the menu looks like afterwards, and some drive ads or consent behaviour that probably depends on posted work. Those posts might be timers the app schedules during the first four seconds. If I stopped idling as soon as the next activity appeared, any such work scheduled after the handover but before 4 s would no longer have run when the caller gets the controller. So once the intent is found, I idle for the rest of `SPLASH_LIMIT`, which keeps the total looper time at 4 s as before. Forty steps of 100 ms add up to exactly 4 s, so a splash that never hands over also ends at 4 s of looper time and the remaining idle is skipped.

Popping the intent early instead of at the end also does not change which intent the caller gets. `getNextStartedActivity()` returns the earliest started activity that has not been taken yet. Under the old code, after 4 s, that is the first activity the splash started. Under the new code it is that same first one, taken at the step where it appeared. If the splash started a second activity later in the window, neither version would hand it to the caller.

I considered adding a duration parameter or an overload of `startApp` that returns the time alongside the controller. All existing callers use the no-argument form and expect an `ActivityController<? extends Activity>`, and one of them casts `.get()` to `ListMatch_act`. So I keep the signature and record the result in a static field, `splashTime`, set by each call. The tests in this class run one after another, so the field always describes the most recent start. When the splash starts nothing within the limit, the field is set to null and `next` stays null. The following `next.getComponent()` then fails just as it does today, and I keep that failure as it is because changing it is not part of this task.

Here is an example under the present lines. If a splash posts its `startActivity` with a 2500 ms delay, the looper runs 4000 ms, the intent is taken, and nothing about the 2500 is known. Under the new lines, the checks happen at 0, 100, …, 2500 ms. At 2500 the intent is probably already there, since idling to a time should run tasks due at that time. `splashTime` becomes 2500 ms, the looper idles another 1500 ms, and the report prints "Splash time: 2500 ms". A splash posting at 2550 ms is seen at the 2600 ms check and reported as 2600 ms. That is an upper bound within one step, and the constant's comment says so.

For a splash that never starts anything, the old code idles 4000 ms and then fails on a null `next`. The new code steps until `waited` equals `SPLASH_LIMIT`, skips the remaining idle because nothing remains, sets `splashTime` to null and fails at the same line in the same way.

The print goes right after the screen line and before any assertion, following the existing rule that the report appears even when a check fails. By the time the test prints, `startApp` has returned normally, so `next` was found and `splashTime` is not null. Calling `toMillis()` on it is safe there.

Several comments need updating. The comment above the idle that says "within these 4 s" now refers to `SPLASH_LIMIT` and explains the stepping. The Javadoc of `startApp` mentions that the splash time is recorded. The file header gets a sentence saying the splash time is measured in steps and printed. No assertion is loosened or removed. The menu class check, the five-children check and the exact `FButton` class check all stay.

@@ -2,7 +2,8 @@
  * Launches the app the way the launcher does and checks the screen it lands on. startApp is the
  * shared entry point that AdsAndConsentTest also uses. texts collects the visible labels of a view
  * tree for the printed report. The whole flow runs on Robolectric's main looper, whose idle time
- * stands for the splash delay.
+ * stands for the splash delay. That time passes in steps, so the looper time after which the splash
+ * starts the next screen is measured and printed with the report.
  */
 package bramevia.love_test_calculator_lovephotoframes;
 
@@ -34,12 +35,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Longest looper time the splash may take to start its next activity. */
+    static final Duration SPLASH_LIMIT = Duration.ofSeconds(4);
+
+    /**
+     * Steps in which the looper time passes while waiting for the splash. The measured splash time
+     * is the first step at which the next activity was started, so it is exact to one step.
+     */
+    static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
+    /**
+     * Looper time after which the splash of the last startApp call started its next activity, or
+     * null if it started none within SPLASH_LIMIT.
+     */
+    static Duration splashTime;
+
     @Test
     public void startReachesMenuWithFiveButtons() throws Exception {
         Activity screen = startApp().get();
         // Printing comes before the asserts, so the screen and its texts appear in the output even
         // when a check fails.
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        // startApp returned, so the splash started a next activity and splashTime is set.
+        System.out.println("Splash time: " + splashTime.toMillis() + " ms");
         for (String text : texts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
@@ -51,8 +69,9 @@
     }
 
     /**
-     * Starts the launcher activity, lets the splash time pass, opens the screen it starts and, as
-     * the system does, stops the finished splash.
+     * Starts the launcher activity, lets the splash time pass while recording in splashTime when
+     * the splash starts its next activity, opens the screen it starts and, as the system does,
+     * stops the finished splash.
      */
     static ActivityController<? extends Activity> startApp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,10 +80,22 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        // The splash must start its next activity within these 4 s of looper time; otherwise next
-        // is null and the following lines fail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The splash must start its next activity within SPLASH_LIMIT of looper time; otherwise next
+        // is null and the following lines fail. The time passes in steps of SPLASH_STEP, and the
+        // step at which the next activity appears is recorded as splashTime.
+        Duration waited = Duration.ZERO;
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(splash.get()).getNextStartedActivity();
+        }
+        splashTime = next == null ? null : waited;
+        // The rest of SPLASH_LIMIT still passes, so whatever else the app posts in that time runs
+        // and callers find the looper at the same time as when it was idled in one go.
+        if (waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_LIMIT.minus(waited));
+        }
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         // The splash is stopped only if it finished itself. This brings lifecycle counters such as
